The image loader wastes its few background threads when views are rebound, as in a scrolling list or grid. Today every call to load an image queues its own decode. If a view is given a new path before its old load starts, the old file is still decoded and cached, and only its result is thrown away. If several views ask for the same file at once, that file is decoded once per view.

A queued load that no view needs any more should be dropped before it runs. Views asking for the same file while its load is waiting or running should share a single decode. That decode should be large enough for the biggest view that joined before it started. What callers see and call stays the same.

Right now `loadImage` tags the view with the path and checks the `LruCache`. On a miss, it works out a target size and hands `addTask` a fresh `Runnable` that closes over the path, the view and the size. `addTask` appends that runnable to `mTaskQueue` and submits one pool job. The job asks `takeTask` for the first or last entry, depending on `mType`, and runs it. The runnable decodes, puts the bitmap in the cache, and posts to the main looper. There it sets the bitmap only if the view's tag still equals the path.

The tag check keeps a view from showing the wrong picture. It does nothing to stop the work behind that picture. Once a runnable is in `mTaskQueue`, nothing can take it out except `takeTask`, so every queued load is eventually decoded. The program creates the loader with three threads and LIFO order, which suits a scrolling grid: the newest requests run first. But the requests left behind for rows that were rebound still wait in the list. Each one later costs a full file read and a decode on one of only three threads. Each also pushes a bitmap that no view needed into a cache capped at an eighth of the heap.

Take a view V bound to a.jpg and rebound to b.jpg before either decode starts. Under the present code two runnables sit in the queue. Both decode. a.jpg goes into the cache, and its post is ignored because the tag is now b.jpg. Under the new code, binding V to b.jpg takes V off the a.jpg request. Since that request has no views left and has not started, it leaves the queue, and only b.jpg is decoded.

The second waste is duplicate work for one path. Say two views of 300x300 and 600x400 both ask for a 4000x3000 file while neither load has started. The present code queues two runnables. For 300x300, the sampling loop doubles while both halved sides still cover the request: 2, 4, then 8 (500 ≥ 300 and 375 ≥ 300), and stops at 16 because 250 < 300. That gives 500x375. For 600x400 it reaches 4 and stops at 8 because 500 < 600, giving 1000x750. Two decodes run, and whichever finishes last stays in the cache. Under the new code, the second view joins the first request, whose size grows to 600x400. One decode produces 1000x750 and is posted to both views.

So the queue has to hold something richer than a bare `Runnable`. I introduce a small private `Request` holding the path, a mutable width and height, a `started` flag and the list of views waiting on it. Two maps sit next to the queue. One maps each path to the request that is queued or running for it, so a new caller can join. The other maps each view to the request it waits on, so rebinding the view can detach it. All three structures are touched only inside methods synchronized on the loader, as `addTask` and `takeTask` already are. The main thread and the pool threads therefore never see them half-updated.

I considered a lighter fix: let the runnable compare the view's tag with its path when it starts and bail out on a mismatch. That reads view state off the main thread. It also cannot help when another view still wants the same path, and it does nothing about duplicate decodes. Tracking requests explicitly answers both problems with one structure, and it keeps every view access on the main thread.

The new `enqueue`, called where `addTask` used to be, first detaches the view from any other request it was waiting on. It then either joins the pending request for the path or creates and queues a new one. A request that has not started grows to the largest width and height among its views. A started one is joined as it is. Its bitmap may be sampled for a smaller view, but the cache is already keyed by path alone, so a smaller cached bitmap can reach a larger view today as well. `detachView` drops a request from both the queue and the path map only when it has no views left and has not started. A running decode is never interrupted, and its result is still cached for later.

The one-job-per-queued-item scheme survives, but the comment on it becomes false. Dropping a request leaves its job behind, so jobs can now outnumber queued requests. The invariant still holds that waiting jobs are at least as many as queued requests. Adding raises both counts, dropping lowers only the queue, and a starting job lowers its own count and the queue's if the queue is not empty. A surplus job finds the queue empty, gets null from `takeTask`, and returns, which the existing null check already allows. I rewrite the comment to say exactly this.

`takeTask` now sets `started` under the lock while it polls. From then on the request's size is frozen. The pool thread reads width and height after taking the same monitor that guarded every write, so it sees the final values.

After decoding, `runRequest` puts a non-null bitmap into the cache before retiring the request. `finishRequest` removes the path entry and every waiting view's entry, and returns a copy of the views still attached. The post then sets the bitmap on each copied view whose tag still matches, so the existing tag guard stays as the last line of defence. Caching before retiring narrows the window in which a new caller could find neither a cached bitmap nor a pending request. A caller that checked the cache just before the put can still queue a second decode. That is rare, and it is no worse than today. A failed decode still caches nothing and leaves the views alone, but it now also clears the bookkeeping so those views can ask again.

A cache hit in `loadImage` also detaches the view. Otherwise a still-queued request for the view's old path could survive with no real consumer. The same view asking again for the path it already waits on is neither detached nor added twice, because `enqueue` compares the view's current request with the one it is joining.

Views are held strongly only between `loadImage` and the end of their request. The present closures hold them for exactly as long, so memory behaviour does not get worse. `View` does not override equality, so keying a `HashMap` by view is by identity, which is what I want.

The file header and class javadoc describe the queue as one task per call. I update both to say that requests for one path are shared and that a request nobody waits on is dropped before it starts. Imports for `ArrayList`, `HashMap`, `List` and `Map` come with the change, and the public surface is unchanged.

Tests should pin down a few things: a rebound view's old path is never decoded when its request had not started; two views on one path produce one decode, sized for the larger view, and both receive the bitmap; a view rebound after a decode started does not get that bitmap; a failed decode lets the same path be requested again; and FIFO and LIFO still pick the oldest and newest waiting requests.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files on a fixed thread pool and shows them in ImageViews through one shared
  * instance. loadImage tags the view with its path, then either serves the LruCache at once or
- * queues a decode task. Each queued task is paired with one pool job, which pulls whatever task
- * takeTask picks. Finished bitmaps are cached, then posted to the main looper to be set.
+ * queues a decode request. Views asking for the same path while its request waits or runs share
+ * that one decode, and a request that no view waits on any more is dropped before it starts. Each
+ * queued request is paired with one pool job, which pulls whatever request takeTask picks.
+ * Finished bitmaps are cached, then posted to the main looper to be set on every waiting view.
  */
 package com.rz.rz_rrz.view;
 
@@ -13,14 +15,20 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local image files into ImageViews on a few background threads, decoded down to the
  * view's size and kept in a memory cache of 1/8 of the heap. Waiting loads are taken newest first
- * (LIFO) or oldest first (FIFO); a view that was given another path meanwhile is left alone.
+ * (LIFO) or oldest first (FIFO); a view that was given another path meanwhile is left alone, and
+ * a waiting load that no view needs any more is dropped without decoding. Views that ask for the
+ * same file at the same time share one decode.
  */
 public class ImageLoader {
 
@@ -32,7 +40,11 @@
 
     private final LruCache<String, Bitmap> mLruCache;
     private final ExecutorService mThreadPool;
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+    private final LinkedList<Request> mTaskQueue = new LinkedList<>();
+    // Requests queued or decoding, by path, so a second view asking for the same file joins it.
+    private final Map<String, Request> mPendingByPath = new HashMap<>();
+    // The request each view waits on, so a view bound to another path can leave its old one.
+    private final Map<ImageView, Request> mRequestByView = new HashMap<>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +77,7 @@
         imageView.setTag(path);
         Bitmap cached = mLruCache.get(path);
         if (cached != null) {
+            detachView(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -74,25 +87,7 @@
                 imageView.getResources().getDisplayMetrics().widthPixels);
         final int height = targetSize(imageView.getHeight(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height,
                 imageView.getResources().getDisplayMetrics().heightPixels);
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeSampledBitmap(path, width, height);
-                // A failed decode caches nothing and leaves the view as it is.
-                if (bitmap == null) {
-                    return;
-                }
-                mLruCache.put(path, bitmap);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        enqueue(path, imageView, width, height);
     }
 
     /**
@@ -110,27 +105,106 @@
         return screen;
     }
 
-    private synchronized void addTask(Runnable task) {
-        mTaskQueue.add(task);
-        // Each added task gets one pool job, so jobs and queued tasks stay equal in number. A job
-        // runs whatever task takeTask returns when the job starts, not necessarily the task added
-        // with it.
+    /**
+     * Joins the view to the request pending for path, or queues a new one, after taking the view
+     * off any other request it was waiting on.
+     */
+    private synchronized void enqueue(String path, ImageView imageView, int width, int height) {
+        Request request = mPendingByPath.get(path);
+        if (mRequestByView.get(imageView) != request) {
+            detachView(imageView);
+        }
+        if (request == null) {
+            request = new Request(path, width, height);
+            mPendingByPath.put(path, request);
+            mTaskQueue.add(request);
+            scheduleJob();
+        } else if (!request.started) {
+            // Not decoding yet, so it can still grow to serve the largest waiting view.
+            request.width = Math.max(request.width, width);
+            request.height = Math.max(request.height, height);
+        }
+        if (!request.views.contains(imageView)) {
+            request.views.add(imageView);
+        }
+        mRequestByView.put(imageView, request);
+    }
+
+    /**
+     * Takes the view off the request it waits on. A request left with no views that has not
+     * started is dropped from the queue, so its file is never decoded.
+     */
+    private synchronized void detachView(ImageView imageView) {
+        Request previous = mRequestByView.remove(imageView);
+        if (previous == null) {
+            return;
+        }
+        previous.views.remove(imageView);
+        if (previous.views.isEmpty() && !previous.started) {
+            mTaskQueue.remove(previous);
+            mPendingByPath.remove(previous.path);
+        }
+    }
+
+    private void scheduleJob() {
+        // Each queued request gets one pool job. A job runs whatever request takeTask returns when
+        // the job starts, not necessarily the one queued with it. Dropped requests leave surplus
+        // jobs, which find the queue empty and return.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable next = takeTask();
+                Request next = takeTask();
                 if (next != null) {
-                    next.run();
+                    runRequest(next);
                 }
             }
         });
     }
 
     /**
-     * Synchronized like addTask because pool threads and the caller both touch the LinkedList.
-     */
-    private synchronized Runnable takeTask() {
-        return mType == Type.FIFO ? mTaskQueue.pollFirst() : mTaskQueue.pollLast();
+     * Synchronized like enqueue because pool threads and the caller both touch the LinkedList.
+     * Marks the request started, which freezes its size and keeps it from being dropped.
+     */
+    private synchronized Request takeTask() {
+        Request next = mType == Type.FIFO ? mTaskQueue.pollFirst() : mTaskQueue.pollLast();
+        if (next != null) {
+            next.started = true;
+        }
+        return next;
+    }
+
+    private void runRequest(final Request request) {
+        final Bitmap bitmap = decodeSampledBitmap(request.path, request.width, request.height);
+        // Cached before the request is retired, so a new caller finds one or the other.
+        if (bitmap != null) {
+            mLruCache.put(request.path, bitmap);
+        }
+        final List<ImageView> views = finishRequest(request);
+        // A failed decode caches nothing and leaves the views as they are.
+        if (bitmap == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : views) {
+                    if (request.path.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Retires a request that has run and returns the views that were still waiting on it.
+     */
+    private synchronized List<ImageView> finishRequest(Request request) {
+        mPendingByPath.remove(request.path);
+        for (ImageView view : request.views) {
+            mRequestByView.remove(view);
+        }
+        return new ArrayList<>(request.views);
     }
 
     private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -147,4 +221,22 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One decode of one path, shared by every view that asked for it while it waited or ran.
+     * Guarded by the loader's lock.
+     */
+    private static final class Request {
+        final String path;
+        int width;
+        int height;
+        boolean started;
+        final List<ImageView> views = new ArrayList<>();
+
+        Request(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
